Every /tpa request stays open for the same time, the global keep-alive setting, whoever sends it. Server owners can already give ranks their own /tpa cooldown through a numbered permission, but they cannot give anyone a longer or shorter window for the target to answer. Add a matching permission, simpletpa.keepalive.<seconds>, that sets how long a request from its holder stays open. Players without it keep today's behaviour. If a player holds several such permissions, the result should be predictable rather than depend on permission order.

Right now the expiry of a request is fixed. Just before `sendRequest`, the command computes `keepAliveRequest` as `plugin.getConfig().getLong("keep-alive") * 20` and passes it as the delay to `scheduleSyncDelayedTask`. The task then cancels the target's request if it is still the one from `p`. The delay never looks at the sender. So with keep-alive at 60, every request gets 1200 ticks.

The cooldown already has a per-player override. The loop over `getEffectivePermissions()` reads `simpletpa.cooldown.tpa.<n>` and replaces `tpa-cooldown`. The natural gap is the same lever for keep-alive. An owner who lets donors send requests more often probably also wants those requests to wait longer for an answer, and today that can only be done for everyone at once through the config.

I don't want to copy the cooldown loop as it is, because it has two weak spots. First, when several nodes match, "the last one iterated wins", and that order comes from a set. The outcome can therefore differ between players with the same groups. Second, it ignores `PAI.getValue()`, so a node that is explicitly negated still applies. It also checks the prefix case-sensitively but lowercases before stripping it. For the new override I settle these points. The largest matching value wins, which suits a "longer window" perk and gives the same answer regardless of order. Nodes whose value is false are skipped. The permission string is lowercased once, and both the prefix check and the suffix extraction work on that lowercased string. I leave the cooldown loop alone, because changing which cooldown a player gets would be a behaviour change outside this task.

I put the lookup in a small private method, `getKeepAlive(Player)`. It starts from the config's `keep-alive`, scans the effective permissions, and returns the best positive suffix it finds, or the config value if there is none. The prefix becomes a constant next to the `plugin` field, so the string isn't spelled twice. The call site stays one line: `getKeepAlive(p) * 20`. The tick conversion stays where it was, and the expiry lambda is untouched. It still compares `plugin.storage.tpaRequest.get(target) == p`, so a newer request from someone else is still left alone.

Edge cases. A non-numeric suffix, including a wildcard such as `simpletpa.keepalive.*`, fails `Long.parseLong` and is skipped, as in the cooldown loop. A value of 0 or below is skipped too. Otherwise `simpletpa.keepalive.0` would make a request expire on the next tick, which is never useful, and the check also avoids a negative delay being passed to the scheduler. I parse as a long because the config value is read with `getLong`. The override is based on the sender, not the target. It is the sender's request, and this mirrors the cooldown, which is also the sender's. Operators who hold every permission only pick up numbered nodes if those are actually granted to them, so they are not affected by default.

One thing still has to be checked: whether the request message sent by `plugin.utils.sendRequest` prints the keep-alive time. If it reads the config value itself, a player with an override would see the global number. That lives outside this class, so I only note it here rather than change the signature of `sendRequest`.

Examples. With keep-alive 60 and no matching permission, the new method returns 60 and the delay is 1200 ticks, the same as today. With `simpletpa.keepalive.120` granted, today's code still schedules 1200 ticks, while the new code schedules 2400. With both `simpletpa.keepalive.30` and `simpletpa.keepalive.120`, the result is always 2400 ticks, whatever order the permissions come in. With `simpletpa.keepalive.120` present but set to false, the result falls back to 1200.

A test should pin these cases down with a mocked player whose effective permissions are a given set: no match falls back to config, a single match overrides, several matches pick the maximum, and a negated node, a non-numeric suffix and a zero value are all ignored. Nothing registered elsewhere changes. The constructor `TpaCommand(SimpleTpa)` used when the plugin sets the executor for "tpa" keeps its signature, and no existing config key or message is altered. The class comment gets a clause about the permission, and the comment above the keep-alive calculation now mentions the override, so neither describes only the global setting.

@@ -11,11 +11,13 @@
 
 /**
  * Handles /tpa <player>: cooldown, checks on the target, then a request that expires after
- * keep-alive seconds.
+ * keep-alive seconds, or after the sender's "simpletpa.keepalive.<n>" seconds when one is granted.
  */
 public class TpaCommand implements CommandExecutor {
 
     SimpleTpa plugin;
+
+    private static final String KEEP_ALIVE_PERMISSION = "simpletpa.keepalive.";
 
     public TpaCommand(SimpleTpa plugin) {
         this.plugin = plugin;
@@ -106,9 +108,10 @@
                             // The cooldown is recorded only when a request is actually sent.
                             plugin.storage.tpaCooldown.put(p.getUniqueId(), System.currentTimeMillis());
                             /**
-                             * Cancels the request once the keep-alive time has passed
+                             * Cancels the request once the keep-alive time has passed.
+                             * The sender's "simpletpa.keepalive.<n>" permission overrides keep-alive.
                              */
-                            long keepAliveRequest = plugin.getConfig().getLong("keep-alive") * 20;
+                            long keepAliveRequest = getKeepAlive(p) * 20;
 
                             plugin.utils.sendRequest(p, target);
 
@@ -135,4 +138,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns how many seconds a request from the given player stays open.
+     * "simpletpa.keepalive.<n>" overrides keep-alive. Unlike the cooldown override, the largest
+     * matching value wins, so the result does not depend on iteration order. Permissions set to
+     * false, non-numeric suffixes and values below 1 are skipped.
+     */
+    private long getKeepAlive(Player p) {
+        long keepAlive = plugin.getConfig().getLong("keep-alive");
+        long best = -1;
+
+        for (PermissionAttachmentInfo PAI : p.getEffectivePermissions()) {
+            if (!PAI.getValue())
+                continue;
+            String permission = PAI.getPermission().toLowerCase();
+            if (permission.startsWith(KEEP_ALIVE_PERMISSION)) {
+                try {
+                    long value = Long.parseLong(permission.substring(KEEP_ALIVE_PERMISSION.length()));
+                    if (value > 0 && value > best)
+                        best = value;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return best > 0 ? best : keepAlive;
+    }
 }
